When the feed-structure table changes several times in a row, as it does during a sync, each change starts its own background job, and those jobs can finish in any order. An older, slower job can then overwrite the screen or raise the new-data message with rows that are already outdated. Jobs also keep running after the activity is destroyed and then try to build a feed on it. The feed should only ever show the newest delivered rows. Outdated work should be dropped, and nothing should touch the screen once the activity or its loader is gone.

Today every call to onLoadFinished does the same thing. It stops the pull-to-refresh spinner and then runs `new GetAsyncDataGrafico().execute(data)`, handing the raw cursor to a fresh AsyncTask. Nothing keeps a reference to that task. The next delivery starts another one beside it, and nothing stops the first. Inside doInBackground, getResponsesFromCursorGrafico walks the cursor and calls getContent for every row, so each task runs one article query per row. How long a task takes depends on the row count and on the database at that moment.

The first problem is ordering. Say a sync rewrites the table and the loader delivers cursor A with ten rows, then shortly after cursor B with three rows. Task A starts first but has ten article lookups to do, and task B has three. If B finishes first while response is already set, putMessageNewData gets B's three responses. When A finishes, the check `response != null && mainResponses.length > 0` also holds, so putMessageNewData runs again with A's ten responses, which are older than what the user was just told about. If response was still null, B builds the feed and A then raises the new-data message with stale rows. Nothing ties a result to the delivery it came from.

The second problem is lifetime. Neither onDestroy nor onLoaderReset does anything about running tasks; onLoaderReset has an empty body. After a rotation, onCreate's comment notes that initLoader hands the last cursor to the new activity. But the old activity's task is still alive. It is a non-static inner class, so it keeps the old activity and its views around, and it eventually calls initComponents or putMessageNewData on a destroyed screen.

The third problem is the cursor being read off the main thread. The loader closes a cursor once it delivers the next one, and that can happen in the middle of doInBackground. The present code deals with this by catching StaleDataException and IllegalStateException and returning an empty array. That works only by accident. The stale task gives up, or, if it read quickly enough, delivers outdated data as described above. A null cursor, which CursorLoader can hand over if the query returns nothing, makes data.moveToFirst() throw a NullPointerException on the background thread. The catch does not cover that case.

I want the pipeline rebuilt around one rule: the newest delivery wins and everything older is discarded. Three pieces make that work. The rows are copied out of the cursor on the main thread inside onLoadFinished. The activity keeps a reference to the one task currently building responses. Each new delivery, each loader reset and onDestroy cancel that task.

Copying on the main thread is what removes the race. The loader closes the previous cursor only while delivering a new one, and that delivery also happens on the main thread. So during onLoadFinished the cursor is guaranteed open. A small private static FeedRow class holds the five projected columns: feed_struct_id, type, ad_network, ad_unit and size. A readFeedRows helper fills a FeedRow array using the same indexes 0 to 4 that the projection in onCreateLoader fixes. I update the comment there to point at the new reader. The copy is cheap. CursorLoader probably already filled the cursor window in the background when it counted the rows, and these are five plain columns per row. The expensive part, the per-row getContent query, stays in the background. Since a redelivered cursor after recreation is probably left at its last row, readFeedRows starts with moveToFirst, just as the old method did. A null or empty cursor gives an empty array instead of a crash.

With copies in hand, GetAsyncDataGrafico takes FeedRow parameters instead of a Cursor. doInBackground maps each row to a MainResponse through a per-row builder, getResponseFromRowGrafico. That builder keeps the existing mapping unchanged: the ad unit goes into the facebook, mopub or google_dfp field only for those networks, and size, type and the articles of feed_struct_id are set as before. The row (12, "banner", "mopub", "u1", 3) still gives ad_network "mopub", mopub ad unit "u1", size 3, type "banner" and the articles of feed 12. One small difference is that column 3 is now read for every row, not only for the three networks. ad_unit is probably a text column, so reading it always is harmless, and the value is still ignored for other networks. Because the task no longer touches a cursor, the StaleDataException catch and its import go away.

I considered keeping the cursor-based task and adding a generation number that onPostExecute compares against the latest one. That would stop stale results from reaching the screen. But it would leave the mid-read close race and the wasted queries in place. AsyncTask already gives the guarantee I need: if cancel is called on the main thread before the result is posted, onPostExecute never runs and onCancelled runs instead. Since every cancel here happens on the main thread, in onLoadFinished, onLoaderReset or onDestroy, a superseded task can never reach the screen. No counter is needed. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a database call is not something I want to depend on. Instead doInBackground checks isCancelled before each row's lookup and stops early, so a cancelled ten-row task stops issuing queries at the next row.

onPostExecute clears the pending reference, since by then the task is finished and is the current one. Then it keeps the existing branches. With a non-empty result it builds the feed while response is null and otherwise raises the new-data message. Empty results no longer reach it, because onLoadFinished does not start a task for zero rows. I keep the length checks anyway and reword the comment to match.

Empty deliveries need care. Today an empty cursor starts a task that returns an empty array, and the screen does not change. A task from an earlier non-empty cursor that is still running completes and shows its rows. With the new code, an empty delivery still changes nothing on screen, but it cancels whatever earlier task is pending. I think that is right. An empty table means the rows that task was building are gone. During a sync that clears and refills, the refill delivery comes right after and starts its own task. This is the one behaviour difference a user might notice: an outdated result that used to appear late no longer appears.

onLoaderReset now cancels the pending task, because after a reset no cursor of this loader is live and a result built from its old rows belongs to nothing. onDestroy also cancels it before calling super. A recreated activity therefore starts clean with the redelivered cursor, and the old instance is no longer held by a running task. BaseFeed probably does not make onDestroy final, since an activity base class rarely does, but I will check that it compiles.

Nothing outside the class should notice the change. The activity is still started the usual way, through an intent built with NuevaMujerActivity.class, and the feed test still gets a NuevaMujerActivity back for its section. GetAsyncDataGrafico keeps its name and stays public. Only its parameter type changes, and the class is only usable with an instance of this activity anyway. The shared-preference keys, the endpoint, the projection and the loader id all stay as they are.

The top-of-file description has to change to match. It currently says onLoadFinished passes the cursor to GetAsyncDataGrafico. It should say the rows are copied on the main thread, each delivery cancels the previous task, and the activity cancels the last one when it goes away.

A test should pin down a few things. Two deliveries in quick succession, the first with more rows than the second, must result in only the second set reaching initComponents or putMessageNewData. An empty delivery after a non-empty one must prevent the earlier result from showing. A null cursor must not crash. Destroying the activity while a task runs must mean neither initComponents nor putMessageNewData is called afterwards. The row-to-response mapping for facebook, mopub, google_dfp, another network and a null network should produce the same fields as before.

@@ -2,10 +2,12 @@
  * Shows one news section as a feed that follows a local database. onCreate sets the section
  * endpoint. On a fresh start it also colors the header and starts DownLoadMainFeedService, after
  * storing that endpoint in shared preferences. A CursorLoader over the feed-structure table
- * delivers a cursor whenever the rows change. onLoadFinished passes it to GetAsyncDataGrafico,
- * which builds a MainResponse with its articles for each row off the main thread. Back on the main
- * thread, the result builds the feed while the inherited response is still null, and raises the
- * new-data message after that.
+ * delivers a cursor whenever the rows change. onLoadFinished copies its rows on the main thread
+ * and hands the copies to GetAsyncDataGrafico, which builds a MainResponse with its articles for
+ * each row off the main thread. Each delivery cancels the task of the one before it, and the
+ * activity cancels the last one when it goes away, so only the newest rows reach the screen.
+ * Back on the main thread, the result builds the feed while the inherited response is still null,
+ * and raises the new-data message after that.
  */
 package com.torreren.cl;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.StaleDataException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -54,6 +55,10 @@
 
     private static final int NEWS_LOADER = 0;
 
+    // Task building responses from the latest delivered rows; a newer delivery, a loader reset or
+    // the end of the activity cancels it, so an outdated result never reaches the screen.
+    private GetAsyncDataGrafico pendingTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,14 @@
     protected void onPause() {
         AppEventsLogger.deactivateApp(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task finishing after the activity is gone would build or update a feed nobody sees,
+        // and would keep this activity alive until then.
+        cancelPendingTask();
+        super.onDestroy();
     }
 
     /**
@@ -210,9 +223,9 @@
                 "size"
         };
 
-        // The projection's column order fixes the indexes 0 to 4 read in
-        // getResponsesFromCursorGrafico; with no selection or sort order, every feed-structure row
-        // comes back in the provider's default order.
+        // The projection's column order fixes the indexes 0 to 4 read in readFeedRows; with no
+        // selection or sort order, every feed-structure row comes back in the provider's default
+        // order.
         return new CursorLoader(getApplicationContext(),
                 MetroContract.FeedStruct.CONTENT_URI,
                 projection,
@@ -223,7 +236,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The rows already copied stay valid, but a result built from them would no longer
+        // belong to any cursor this loader delivers.
+        cancelPendingTask();
     }
 
     @Override
@@ -234,32 +249,50 @@
         if (swipeRefresh != null && swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
 
-        // The cursor is read on a background thread because each row also queries its articles
+        // The rows are copied here, while the loader still keeps this cursor open; the loader
+        // closes it only after delivering a newer one, which happens on this thread too.
+        final FeedRow[] rows = readFeedRows(data);
+
+        // Whatever an earlier delivery is still building describes rows that are gone now.
+        cancelPendingTask();
+
+        // An empty table changes nothing on screen.
+        if (rows.length == 0)
+            return;
+
+        // The articles are read on a background thread because each row queries its own
         // through getContent.
-        new GetAsyncDataGrafico().execute(data);
-    }
-
-
-    public class GetAsyncDataGrafico extends AsyncTask<Cursor, Void, MainResponse[]> {
+        pendingTask = new GetAsyncDataGrafico();
+        pendingTask.execute(rows);
+    }
+
+
+    public class GetAsyncDataGrafico extends AsyncTask<FeedRow, Void, MainResponse[]> {
 
         @Override
-        protected MainResponse[] doInBackground(Cursor... params) {
-
-            try {
-                return getResponsesFromCursorGrafico(params[0]);
-            } catch (StaleDataException | IllegalStateException ex) {
-                // The loader closed this cursor when it delivered a newer one, whose own task
-                // reads it.
-                return new MainResponse[0];
+        protected MainResponse[] doInBackground(FeedRow... params) {
+
+            final MainResponse[] mainResponses = new MainResponse[params.length];
+            for (int count = 0; count < params.length; count++) {
+                // Once a newer delivery has cancelled this task its result is discarded, so the
+                // remaining article lookups would be wasted.
+                if (isCancelled())
+                    return new MainResponse[0];
+                mainResponses[count] = getResponseFromRowGrafico(params[count]);
             }
+            return mainResponses;
 
         }
 
         @Override
         protected void onPostExecute(MainResponse[] mainResponses) {
 
-            // An empty result changes nothing; a non-empty one builds the feed while response is
-            // null, and otherwise only raises the new-data message.
+            // AsyncTask skips onPostExecute for a task cancelled on the main thread, so this only
+            // runs for the task built from the latest delivered rows.
+            pendingTask = null;
+
+            // A non-empty result builds the feed while response is null, and otherwise only
+            // raises the new-data message.
             if (response == null && mainResponses.length > 0) {
                 initComponents(mainResponses);
             } else if (response != null && mainResponses.length > 0) {
@@ -270,59 +303,38 @@
     }
 
     /**
-     * Returns an empty array for an empty cursor and one element per row otherwise. Example: the
-     * row (12, "banner", "mopub", "u1", 3) becomes a response with ad_network "mopub", mopub ad
-     * unit "u1", size 3, type "banner" and the articles of feed 12.
-     */
-    private MainResponse[] getResponsesFromCursorGrafico(Cursor data) {
-
-        // list of responses, in order to download all in a single async task
-        MainResponse[] mainResponseArray = new MainResponse[0];
-
-        // if has something
-        if (data.moveToFirst()) {
-            int count = 0;
-            // create array size
-            mainResponseArray = new MainResponse[data.getCount()];
-
-            // column indexes follow the projection order of onCreateLoader
-            do {
-                final MainResponse mainResponse = new MainResponse();
-                // adnetwork
-                String adnetwork = data.getString(2);
-                mainResponse.setAd_network(adnetwork);
-
-                // Only facebook, mopub and google_dfp store column 3, each in its own field; any
-                // other network, or a null one, leaves every ad unit unset.
-                if (adnetwork != null) {
-                    // adnetwork = facebook
-                    if (adnetwork.equals("facebook"))
-                        mainResponse.setAd_unit_android_fb(data.getString(3));
-                        // adnetwork = mopub
-                    else if (adnetwork.equals("mopub"))
-                        mainResponse.setAd_unit_android_mopub(data.getString(3));
-                        // adnetwork = google_dfp
-                    else if (adnetwork.equals("google_dfp"))
-                        mainResponse.setAd_unit_android_google_dfp(data.getString(3));
-                }
-
-                mainResponse.setSize(data.getInt(4));
-                mainResponse.setType(data.getString(1));
-
-                // get contents
-                mainResponse.setContent(getContent(data.getInt(0)));
-
-                // put response
-                mainResponseArray[count] = mainResponse;
-                // count follows the cursor position, so the array sized by getCount gets exactly
-                // one element per row.
-                count++;
-            }
-            while (data.moveToNext());
-
-        }
-
-        return mainResponseArray;
+     * Builds the response of one copied row. Example: the row (12, "banner", "mopub", "u1", 3)
+     * becomes a response with ad_network "mopub", mopub ad unit "u1", size 3, type "banner" and
+     * the articles of feed 12.
+     */
+    private MainResponse getResponseFromRowGrafico(FeedRow row) {
+
+        final MainResponse mainResponse = new MainResponse();
+        // adnetwork
+        final String adnetwork = row.adNetwork;
+        mainResponse.setAd_network(adnetwork);
+
+        // Only facebook, mopub and google_dfp store the ad unit, each in its own field; any
+        // other network, or a null one, leaves every ad unit unset.
+        if (adnetwork != null) {
+            // adnetwork = facebook
+            if (adnetwork.equals("facebook"))
+                mainResponse.setAd_unit_android_fb(row.adUnit);
+                // adnetwork = mopub
+            else if (adnetwork.equals("mopub"))
+                mainResponse.setAd_unit_android_mopub(row.adUnit);
+                // adnetwork = google_dfp
+            else if (adnetwork.equals("google_dfp"))
+                mainResponse.setAd_unit_android_google_dfp(row.adUnit);
+        }
+
+        mainResponse.setSize(row.size);
+        mainResponse.setType(row.type);
+
+        // get contents
+        mainResponse.setContent(getContent(row.feedStructId));
+
+        return mainResponse;
     }
 
     @Override
@@ -359,4 +371,64 @@
         return contentViews;
     }
 
+    /**
+     * Copies every row of the delivered cursor, in cursor order, with the column indexes fixed by
+     * the projection of onCreateLoader. A null or empty cursor gives an empty array.
+     */
+    private FeedRow[] readFeedRows(Cursor data) {
+
+        // moveToFirst also rewinds a cursor delivered again after recreation
+        if (data == null || !data.moveToFirst())
+            return new FeedRow[0];
+
+        final FeedRow[] rows = new FeedRow[data.getCount()];
+        int count = 0;
+        do {
+            rows[count] = new FeedRow(
+                    data.getInt(0),
+                    data.getString(1),
+                    data.getString(2),
+                    data.getString(3),
+                    data.getInt(4));
+            // count follows the cursor position, so the array sized by getCount gets exactly
+            // one element per row.
+            count++;
+        }
+        while (data.moveToNext());
+
+        return rows;
+    }
+
+    /**
+     * Cancels the task still building responses from an earlier delivery, if any. It is always
+     * called on the main thread, so the cancelled task never reaches onPostExecute.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Copy of one feed-structure row, taken on the main thread so that the background task never
+     * reads a cursor the loader may close.
+     */
+    private static final class FeedRow {
+
+        final int feedStructId;
+        final String type;
+        final String adNetwork;
+        final String adUnit;
+        final int size;
+
+        FeedRow(int feedStructId, String type, String adNetwork, String adUnit, int size) {
+            this.feedStructId = feedStructId;
+            this.type = type;
+            this.adNetwork = adNetwork;
+            this.adUnit = adUnit;
+            this.size = size;
+        }
+    }
+
 }
